The shared picture checks for the account and profile tests only play a user who goes through with the photo: the gallery and the camera both answer with a file. Backing out is just as common, and nothing here lets a screen's test play it.

We want a shared check, usable for any screen with a picture to tap, in which the user leaves the gallery, the camera and the crop without finishing. Leaving the gallery or camera must start no crop, leaving the crop must start nothing further, and the picture must stay tappable afterwards. Existing checks keep their strength.

The picture helpers in this base class tell one kind of story. answerGallery hands the caller Activity.RESULT_OK with a file's Uri, and the camera half of compressionFailsForGalleryAndCamera hands back Activity.RESULT_OK with CameraActivity.filePathExtra set. Even the failing case is a user who did choose a photo and was let down by the compressor. The user who presses back in the gallery has no counterpart in these lines.

That gap matters because a cancelled request looks different to the receiving activity. The result code is Activity.RESULT_CANCELED, which is 0 where RESULT_OK is -1, and there is normally no data Intent at all. A screen that reads the data before it looks at the code probably fails on exactly this input, and a test that always supplies both a good code and an Intent cannot notice.

The smallest useful piece is therefore a helper that waits for the started request and answers it with RESULT_CANCELED and null. I make it independent of what was started, so the same call serves the gallery, the camera and the crop. runStartedForResult is not a substitute: it runs the started activity by class and hands its result back, whereas a gallery pick is an implicit ACTION_PICK request, and running a real camera or crop screen only to leave it adds machinery that the caller under test never sees.

On top of that I want one shared case in the same shape as the compression one, taking the screen and a Runnable that taps the picture. Several screens have such a picture, and ProfilePictureTest already passes its header image to the compression case this way, so a screen's test can adopt the new case with one call. The case loops over the two tile labels, because the expectation is the same for both and a loop keeps the two sources from drifting apart.

Each round has two halves. First the user opens the source and backs out, and no request for a result may follow. Then the user taps the picture again, goes through with a photo, reaches the crop and backs out of that. The second half is what shows that the first cancellation has not left the screen stuck, and it also proves that the silence in the first half is meaningful: the same screen does start a crop when it is given a photo.

To go through with a camera photo I need the answer that compressionFailsForGalleryAndCamera builds inline. I move it into a helper beside answerGallery and let the compression case use it too, so the extra's name is used in one place here. The only shift is that the photo file is now made before the camera request is awaited and not after. The request is still awaited before it is answered, so the screen receives the same code and the same path.

Checking that nothing starts needs some care. Compression appears to happen away from the test's own thread, so looking at the queue straight after a cancellation could pass simply because the work is not finished. awaitCompressionFailure already sleeps 200 ms and then calls idle(100) for this reason, followed in both places by an assertNull on peekNextStartedActivityForResult. I join that pause and that assertion into one check. The compression case still waits for its logged failure, then pauses, then asserts, in the same order as before, so it loses nothing.

Take the label "Gallery" as an example. With the present lines the only ready answer is RESULT_OK with a file Uri, and the screen goes on to compress and crop. With the new helper the answer is 0 and null, and after the pause the queue of started requests must be empty. If a screen wrongly opened a crop there, peekNextStartedActivityForResult would return that request and assertNull would fail. In the second half the request taken from the queue must have a component whose class name ends in CropImageActivity; a second gallery pick in its place has no component and fails the case as well.

I compare the end of the class name so that this base class needs no import from the cropping library. ProfilePictureTest already expects that activity after a pick on its main screen; the other picture screens probably start the same one, which should be checked when they adopt the case. A test also has to make the gallery tile available first, as it must for the compression case, and the compressor's folder must not be blocked, so the two cases belong in separate tests.

I leave out any claim about the image shown after backing out. Screens hold their picture in different views, and checking it would need a further parameter, so a screen's own test is the better place for it. The signatures of the existing helpers stay as they are, so the calls that the account tests make today need no change.

@@ -202,6 +202,31 @@
     }
 
     /**
+     * The user opens the gallery and backs out: no crop starts. The user then taps the picture
+     * again and picks a photo, but backs out of its crop: nothing more starts. Then the same with
+     * the camera.
+     */
+    protected static void backsOutOfGalleryCameraAndCrop(Activity screen, Runnable tapPicture) throws Exception {
+        for (String source : new String[] {"Gallery", "Camera"}) {
+            tapPicture.run();
+            pickTile(screen, source);
+            cancelStartedForResult(screen);
+            assertNothingStarted(screen);
+
+            tapPicture.run();
+            pickTile(screen, source);
+            if (source.equals("Gallery")) {
+                answerGallery(screen, photo());
+            } else {
+                answerCamera(screen, photo());
+            }
+            String crop = cancelStartedForResult(screen).intent.getComponent().getClassName();
+            assertTrue(crop, crop.endsWith("CropImageActivity"));
+            assertNothingStarted(screen);
+        }
+    }
+
+    /**
      * A gallery pick, then a camera photo over 4 MB, while the image compressor's folder is
      * blocked by a file: each compression fails, and no crop starts.
      */
@@ -211,29 +236,33 @@
         pickTile(screen, "Gallery");
         answerGallery(screen, photo());
         awaitCompressionFailure(0);
-        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNothingStarted(screen);
 
         tapPicture.run();
         pickTile(screen, "Camera");
-        ShadowActivity.IntentForResult camera = awaitStartedForResult(screen);
         File taken = photo();
         try (RandomAccessFile file = new RandomAccessFile(taken, "rw")) {
             file.setLength(5000000);
         }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.filePathExtra, taken.getPath()));
+        answerCamera(screen, taken);
         awaitCompressionFailure(1);
-        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNothingStarted(screen);
     }
 
     private static void awaitCompressionFailure(long before) {
         waitFor(() -> ShadowLog.getLogs().stream().filter(log -> log.throwable instanceof FileNotFoundException
                 && log.throwable.getMessage().contains("images")).count() > before);
+    }
+
+    /** Gives work in the background time to end, then checks that no activity was started for a result. */
+    private static void assertNothingStarted(Activity screen) {
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         idle(100);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     }
 
     /** A gallery app is installed: something answers ACTION_PICK for images. */
@@ -287,6 +316,22 @@
         shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /** The camera screen answers the caller with the given photo. */
+    protected static void answerCamera(Activity caller, File taken) {
+        ShadowActivity.IntentForResult camera = awaitStartedForResult(caller);
+        shadowOf(caller).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.filePathExtra, taken.getPath()));
+    }
+
+    /**
+     * The user backs out of whatever the caller started for a result: the caller gets
+     * RESULT_CANCELED and no data. Returns the request that was cancelled.
+     */
+    protected static ShadowActivity.IntentForResult cancelStartedForResult(Activity caller) {
+        ShadowActivity.IntentForResult request = awaitStartedForResult(caller);
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     /** Runs the app's (or a stand-in's) activity the caller started for a result and hands the result back. */
     protected static ShadowActivity.IntentForResult runStartedForResult(Activity caller) throws Exception {
         ShadowActivity.IntentForResult request = awaitStartedForResult(caller);
